On the edit pharmacy order screen, pressing minus on a product whose quantity is already zero still takes effect while the order holds other items. The quantity becomes negative, the product shows as selected again, and another removal is requested from the order. Pressing minus on such a product should change nothing. Quantities on this screen must stay reliable, because users check them before confirming.

The only guard in onMinusClicked is pharmacyEditOrderSingletonUseCase.hasItems(), and that question is about the whole order. A row stays in the list after its quantity reaches zero, as the comment on the method says, so its minus control can probably still be pressed. If any other product is left in the order, hasItems() is true and the method carries on for the zero row as if there were something to remove.

Take an order with one product at 2 and another whose row is already at 0. A minus click on the second row currently calls removeProduct for a shape with nothing left, and then selectedQuantity goes from 0 to -1. Because isSelected is computed as selectedQuantity != 0, the value -1 also marks the row as selected. With the new check the same click returns before removeProduct, so the row stays at 0 and unselected, and updateView is not called. A row at 1 behaves as it does today: removeProduct runs, the quantity becomes 0, isSelected becomes false and the view is updated.

Clamping selectedQuantity at zero would hide the negative number, but removeProduct would still be called for a product that has no units left. How the shared use case reacts to that still has to be checked, and I don't want the screen to depend on it. Changing the isSelected condition to a greater-than-zero comparison has the same flaw and would leave -1 in the row. The row therefore has to be looked up before anything is changed, and its quantity has to decide whether the removal goes ahead.

The method now has three outcomes, so I prefer early returns to another level of nesting. The empty-order case comes first and still posts no_items_to_remove_from_order. That message speaks about the order, which would be misleading when other products remain, so a click on a zero row is ignored silently. The check uses <= 0 and applies only when a row is found. If no row matches the id, removeProduct and updateView still run as they do now, because that case is not part of this problem. The comment on the method has to describe the new rule, and so does the overview at the top of the file, which says that plus and minus clicks change both the shared order and the row.

A test should pin down the mixed order: with one product at 2 and another at 0, a minus click on the zero row leaves it at 0 and unselected, never calls removeProduct and posts no message. A second case should take a row from 1 to 0 and expect exactly one removeProduct call. A third should click minus on an empty order and expect the existing message with no removal.

@@ -3,7 +3,8 @@
  * shared edit-order use case. It then loads stock details for every item's product shape id and
  * builds one row per shape, which it exposes through uiState. Plus and minus clicks change both
  * the shared order and the matching row's selected quantity, then re-emit the same UiModel with a
- * recomputed count and total. onActivityResult rebuilds the rows from the order the shared use
+ * recomputed count and total. A minus click on a row already at zero changes nothing.
+ * onActivityResult rebuilds the rows from the order the shared use
  * case already holds, without fetching again. Confirming submits those items, clears both shared
  * use cases and opens the thanks screen.
  */
@@ -352,21 +353,27 @@
 
 
     /**
-     * hasItems guards the whole order, so removal is refused when the order is empty. The row's
-     * quantity drops by one and the row is deselected at zero; for example, 1 becomes 0 and
-     * isSelected becomes false. The row itself stays in the list.
+     * Removal is refused with a message when the whole order is empty, and ignored without one
+     * when only the clicked row is already at zero. Otherwise the row's quantity drops by one and
+     * the row is deselected at zero; for example, 1 becomes 0 and isSelected becomes false. The
+     * row itself stays in the list.
      */
     fun onMinusClicked(productShapeId: Int) {
-        if (pharmacyEditOrderSingletonUseCase.hasItems()) {
-            pharmacyEditOrderSingletonUseCase.removeProduct(productShapeId)
-            uiModel.itemsList.find { it.productShapeId == productShapeId }?.apply {
-                selectedQuantity -= 1
-                isSelected = selectedQuantity != 0
-            }
-            updateView()
-        } else {
+        if (!pharmacyEditOrderSingletonUseCase.hasItems()) {
             basicFunctionality.postMessage(R.string.no_items_to_remove_from_order)
-        }
+            return
+        }
+        val row = uiModel.itemsList.find { it.productShapeId == productShapeId }
+        // hasItems looks at the whole order, so a single row at zero has to be caught here,
+        // before the shared order is touched.
+        if (row != null && row.selectedQuantity <= 0) return
+
+        pharmacyEditOrderSingletonUseCase.removeProduct(productShapeId)
+        row?.apply {
+            selectedQuantity -= 1
+            isSelected = selectedQuantity != 0
+        }
+        updateView()
     }
 
     /**
